At startup the CCDB record is trusted as read. If it marks the PMS LUN as existing but holds no LUN name, startup still goes on to mount under that null or blank name. If the LUN state is neither "exists" nor "does not exist", the temporary download is stopped without a word. If the retention switch holds anything other than 0 or 1, it is quietly read as "off".

A record like that should never reach the mount. Both oddities should show up in the log, so a damaged CCDB record can be told apart from a deliberate setting. Today's outcomes for valid records must not change.

The startup attempt reads a fresh `CcdbInfo` on every retry. It first calls `checkPmsStorageRollback`, which deletes the LUN when CCDB says `NOT_EXIST` but still carries a non-blank name. Then it launches only when `getHasPmsLun()` equals `HasPmsLun.EXIST.getValue()` and the swap check passes. Otherwise it stops the temporary download.

The rollback check covers one inconsistent record: no LUN, but a name. The mirror case is never looked at. A record that says `EXIST` with a null or blank name goes straight into `launchSystemReporter`. There the pool status is queried, safe mode is set, the health check passes, and `operator.mountDisk(blockName)` is called with that empty name. What `mountDisk` does with a blank block name is outside this class. At best it throws something. At worst it reaches a device path built from nothing. Either way, nothing in this method has decided that such a name is a failure.

The fix for that case belongs where the name is read. I read `blockName` and, if `StringUtils.isBlank(blockName)`, throw an `IOException` saying the LUN name is blank although CCDB marks the LUN as existing. Because this sits inside the existing `try`, the `catch (IOException e)` logs it with the usual "Handle PMS Lun failed when starting application" text and rethrows it. The retry template then schedules the next attempt after `SELF_REVOCER_WAIT`, which is 5000 ms. That attempt reads CCDB again, so a record that is still being completed gets picked up once it carries a name.

I put the check after the health check rather than at the top of the method. The comment there says safe mode is set before the health check so the setting applies even on a failing attempt. Keeping the order leaves that true. `IOException` is already in the method's `throws` clause and is the exception the catch block handles, so no new exception type is needed. `StringUtils` is already imported and used on the same getter in the rollback check.

I considered moving the blank-name test into the launch condition in `startPmsApplication`, next to the `EXIST` test, which would send such a record to the else branch. That would stop the temporary download and return "success", ending the retry loop for good. For a record that CCDB is probably still filling in, that is the wrong outcome. Failing the attempt keeps the self-recovery that the retry loop exists for.

Take a record with `hasPmsLun` at the `EXIST` value, a LUN name of two spaces, and a NORMAL pool. Today `mountDisk("  ")` runs. With the change, the attempt stops before the mount with the new `IOException` message, is logged, and is retried five seconds later. The database repair and `HotSwapUtils.loadAllModule` are not reached. With a name like "pms_lun", both versions mount it and continue exactly as before.

The second gap is the LUN state itself. The launch condition only compares against `EXIST`. Any other value, including one that is neither `EXIST` nor `NOT_EXIST`, falls into the else branch and stops the temporary download, and nothing says why. I keep that outcome, since an unknown state should not mount anything. I add a warning in the else branch, guarded by a small `isKnownLunState(ccdbInfo)` helper that compares the getter against both enum values with `==`, as the file already does. That keeps me clear of the getter's exact numeric type. For a record whose state matches neither value, the download is still stopped and "success" is returned, but the log now reads "Unknown PMS Lun state … in CCDB, the PMS Lun is not mounted". For a plain `NOT_EXIST` record, no warning is added.

The third is the retention switch. `ccdbInfo.getRetentionSwitch() == 1` turns every other value into `false`, so 2 or -1 look like a deliberate "off". I introduce `RETENTION_SWITCH_ON` as 1 and `RETENTION_SWITCH_OFF` as 0 and move the decision into `isRetentionEnabled(ccdbInfo)`. It returns true only for 1, as now. For a value that is neither 1 nor 0, it logs a warning that retention stays off and returns false. The argument passed to `loadAllModule` is therefore identical for every input: 1 gives true, 0 gives false, and 2 gives false plus one warning line. I also correct the comment above that call so it mentions the warning.

I do not change the rollback check's behaviour. I only extend its doc comment to say that the opposite inconsistency, `EXIST` with a blank name, is refused in `launchSystemReporter` and not deleted here. Deleting a LUN that CCDB says exists would be far more dangerous than waiting, so the asymmetry is intentional and should be written down. The doc comment of `launchSystemReporter` also gains a sentence about the blank-name refusal, because it currently promises to mount "the LUN named in CCDB" with no exception.

Other edge cases stay as they are. A `null` pool status already fails `HealthState.NORMAL != poolStatus` and becomes the existing "Healthy Status fault". If the getters return boxed values, the new comparisons unbox exactly as the old `== 1` did, so a null there behaves as it does today. The swap check still runs before the launch, so in single-controller mode a blank-name record still gets its swap check first. That is unchanged and harmless.

Callers outside this class are unaffected. The public static `perfFileDownloadTempService` field keeps its name and is still read through `Optional.ofNullable`, so code that takes it and sets it to null behaves as before. No public method signature changes. The two new helpers and constants are private.

A test should pin down a few cases. A record with the `EXIST` state and a blank or null LUN name never reaches `mountDisk`, and it causes another attempt instead of a successful return. A record with a proper name mounts and loads modules with the same retention flag as before. A retention switch of 2 yields `loadAllModule(false)` plus a warning, while 0 yields `false` with no warning. An unrecognised LUN state still stops the temporary download and returns without mounting. A mocked `PmsLunTlvOperator` and `CcdbOperator` behind `AppContext` would be enough for these, along with a `PmsLunMonitor` that reports NORMAL.

@@ -67,6 +67,17 @@
     private static final long SELF_REVOCER_WAIT = 5 * 1000L;
 
     /**
+     * Retention switch value in CCDB that turns retention on.
+     */
+    private static final int RETENTION_SWITCH_ON = 1;
+
+    /**
+     * Retention switch value in CCDB that turns retention off; any value other than this one and
+     * RETENTION_SWITCH_ON is treated as off but reported.
+     */
+    private static final int RETENTION_SWITCH_OFF = 0;
+
+    /**
      * The temp download service for performance files.
      */
     public static PerfFileDownloadTempService perfFileDownloadTempService = new PerfFileDownloadTempService();
@@ -186,6 +197,12 @@
                         && !isSwapExceedThreshold()) {
                     launchSystemReporter(operator, ccdbInfo);
                 } else {
+                    // A state CCDB should never hold stops the temporary download like a missing
+                    // LUN, but is reported so it is not mistaken for one.
+                    if (!isKnownLunState(ccdbInfo)) {
+                        logger.warn("Unknown PMS Lun state {} in CCDB, the PMS Lun is not mounted",
+                                ccdbInfo.getHasPmsLun());
+                    }
                     // ofNullable guards the public static field, which can be reassigned; when it
                     // is null nothing is done.
                     Optional.ofNullable(perfFileDownloadTempService)
@@ -213,7 +230,10 @@
     /**
      * Brings up the PMS LUN. It requires the storage pool to be NORMAL, mounts the LUN named in
      * CCDB, repairs the database if flagged, then loads all modules. Any exception leaves the
-     * method, so the retry template restarts the whole attempt five seconds later.
+     * method, so the retry template restarts the whole attempt five seconds later. A record that
+     * marks the LUN as existing but holds a null or blank LUN name is refused before the mount as
+     * an IOException, so nothing is mounted under an empty name and the next attempt reads CCDB
+     * again.
      */
     private void launchSystemReporter(PmsLunTlvOperator operator, CcdbInfo ccdbInfo)
             throws ExecutionException, IOException, PmsLunException {
@@ -230,7 +250,12 @@
                 throw new IOException("Healthy Status fault");
             }
 
+            // A record that marks the LUN as existing must also name it; a null or blank name
+            // cannot be mounted, so the attempt fails here and the next one reads CCDB again.
             String blockName = ccdbInfo.getLunName();
+            if (StringUtils.isBlank(blockName)) {
+                throw new IOException("PMS Lun name is blank although CCDB marks the Lun as existing");
+            }
             DatabaseRepairComponent component = AppContext.getBean(DatabaseRepairComponent.class);
 
             // The mount comes first, and the repair check and module load run only if it returns
@@ -240,8 +265,9 @@
                 // 检测到修复flag，执行修复
                 component.executedDatabaseRepair();
             }
-            // A retention switch of 1 passes true; any other value, such as 0 or 2, passes false.
-            HotSwapUtils.loadAllModule(ccdbInfo.getRetentionSwitch() == 1);
+            // A retention switch of 1 passes true; any other value, such as 0 or 2, passes false,
+            // and a value that is neither 0 nor 1 is reported before the modules load.
+            HotSwapUtils.loadAllModule(isRetentionEnabled(ccdbInfo));
         } catch (IOException e) {
             logger.error("Handle PMS Lun failed when starting application, "
                     + "most services are not available," + "{}", e.getMessage());
@@ -275,7 +301,9 @@
 
     /**
      * Deletes the PMS LUN when CCDB marks it as not existing but still holds a non-blank LUN name.
-     * A null or blank name, or any other existence value, leaves storage untouched.
+     * A null or blank name, or any other existence value, leaves storage untouched. The opposite
+     * inconsistency, a LUN marked as existing without a name, is not deleted here; it is refused
+     * in launchSystemReporter so the attempt is retried.
      */
     private void checkPmsStorageRollback(CcdbInfo ccdbInfo, PmsLunTlvOperator operator) {
         if (ccdbInfo.getHasPmsLun() == HasPmsLun.NOT_EXIST.getValue()
@@ -284,4 +312,34 @@
             operator.deletePmsLun(ccdbOperator, false, 10);
         }
     }
+
+    /**
+     * Tells whether CCDB holds one of the two PMS LUN states this class acts on.
+     *
+     * @param ccdbInfo the CCDB record read for this attempt
+     * @return true when the state is EXIST or NOT_EXIST
+     */
+    private boolean isKnownLunState(CcdbInfo ccdbInfo) {
+        return ccdbInfo.getHasPmsLun() == HasPmsLun.EXIST.getValue()
+                || ccdbInfo.getHasPmsLun() == HasPmsLun.NOT_EXIST.getValue();
+    }
+
+    /**
+     * Reads the retention switch from CCDB. Only RETENTION_SWITCH_ON turns retention on; a value
+     * that is neither RETENTION_SWITCH_ON nor RETENTION_SWITCH_OFF keeps retention off and is
+     * logged, so a damaged record is not silently taken for a deliberate choice.
+     *
+     * @param ccdbInfo the CCDB record read for this attempt
+     * @return true when retention is switched on
+     */
+    private boolean isRetentionEnabled(CcdbInfo ccdbInfo) {
+        if (ccdbInfo.getRetentionSwitch() == RETENTION_SWITCH_ON) {
+            return true;
+        }
+        if (ccdbInfo.getRetentionSwitch() != RETENTION_SWITCH_OFF) {
+            logger.warn("Unexpected retention switch {} in CCDB, retention stays off",
+                    ccdbInfo.getRetentionSwitch());
+        }
+        return false;
+    }
 }
